The contract search result fragment forgets everything it shows whenever its view does not exist. If the owner passes search results or recommendations before the view is built, or while it is torn down, the call only prints an exception and the data is lost. When the view is rebuilt, both lists come back empty and the selected tab falls back to the layout default. Before the first tap, the button styling need not match the list that is actually visible. The fragment should keep the latest data and the chosen tab, show them whenever a view exists, and keep the buttons and lists in agreement.

Today the fragment keeps its state only in its views. `SetSearchResultData` and `SetRecommendData` build a `ContractSearchResultAdapter` from the list they are given and install it straight on the matching `ListView`. The whole body sits inside a try block that catches `Exception` and prints it. The only record of the data is the adapter held by the list view. The only record of which tab is selected is the visibility of the two lists and the drawables and text colours on the two buttons.

That has three consequences I can read directly from the lines. First, the setter doc admits that a call before `onCreateView`, or while the fragment is detached, throws, prints the stack trace and leaves the list unchanged. The data is simply thrown away. If an owner fetches contracts and calls `SetSearchResultData` with three contracts before the view is inflated, `getActivity()` or `searchResultListView` is null. The NullPointerException is printed and those three contracts never appear. Second, `onCreateView` inflates a fresh layout every time the system asks for a view, and nothing puts the earlier adapters back. A fragment whose view is destroyed and recreated therefore shows two empty lists, even though the fragment instance is the same. Third, the `onClick` comment says outright that until the first tap the visible list is whatever the layout defines. The button drawables also come from the layout, so nothing in code ensures that the highlighted button and the visible list agree. After a rebuild, a user who had chosen recommendations sees the layout default again.

The activity creates this fragment with `new`, assigns the listener field, and elsewhere looks it up again with `findFragmentById`. It probably feeds the lists from the `onViewCreated` callback, which works on the first pass. It is fragile as soon as the data arrives at another moment or the view is rebuilt without the activity pushing the data again.

The fix is to give the fragment its own memory. I keep the latest search result list and recommendation list in private fields, plus a boolean that says whether the recommendation list is the one on screen. The setters store what they are given first and touch the views only when a list view exists. `onCreateView` does the reverse: once both lists and both buttons are bound, it installs any stored list and applies the stored tab. After that it calls `onViewCreated` as before, so an owner that sets data from that callback still works. It only replaces any adapter already installed with one over the list it passes.

I do not want to drop the try/catch, because the file's convention is to print and carry on. The adapter-building code therefore moves unchanged into two private helpers, `ApplySearchResultData` and `ApplyRecommendData`. They read from the stored fields, so the setter and `onCreateView` share one path. In `onCreateView` I call a helper only when its stored list is non-null. A fragment that has never received data then keeps the layout's empty lists, just as it does today. The setter itself passes on whatever it is given, null included, so an explicit call behaves exactly as before whenever the view exists.

For the tab I pull the two branches of `onClick` into one private `ShowList(boolean recommend)`. It records the choice and then sets the same drawables, colours and visibilities the switch sets today. The search result branch gives the search button its selected drawable and white text, the recommend button its normal drawable and gray text, and makes the recommend list GONE. The recommend branch is the mirror image. `onClick` now only maps the button id to `false` or `true`. I considered keeping the switch as it is and adding a separate restore routine, but that would leave two copies of the styling rules that could drift apart. A single method also makes the initial state and the tapped state the same code.

The default needs a decision. I take the search result list as the initial tab, since it is the first button and the fragment is named after it. From now on the first paint always matches the button styling instead of depending on the layout. If the layout happened to show the recommendation list first, that initial screen changes. The task asks for exactly this: buttons and lists in agreement from the start.

The tab choice should also survive the fragment itself being recreated, for example on a configuration change, where the activity picks the fragment up again by id. A boolean fits a `Bundle` easily, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. The stored field is the fallback. The contract lists stay in memory only. `Contract` is a bean from elsewhere in the program and probably is not parcelable, so putting it in the bundle would be guesswork. After a full recreation the owner still has to supply data, which matches what it does today.

To make "the view does not exist" mean something the setters can test, I null out the two list views and the two buttons in `onDestroyView`. Without that, a setter called after the view is gone would write to a dead `ListView` and probably print an exception from `getActivity()`. With the references cleared, it just stores the list, and the next `onCreateView` shows it. The two item click listeners read `searchResultListView` and `recommendListView`, but they can only fire while a view is attached, so clearing the references does not affect them. Clicks still look up the contract by position in the installed adapter, as before.

The comments need attention. Both setter docs now promise the opposite of what they said: the list is kept and shown once a view exists. They also say that a missing activity while the view exists is still only printed, and that the stored list appears on the next rebuild. The `onClick` comment loses its sentence about the layout deciding the first visible list and instead points to the shared method. The comment above the `onViewCreated` call stays true, because the lists are bound, and are now also filled with any stored data, before it runs.

Walking two cases through. An owner calls `SetSearchResultData` with three contracts before the view exists. Today that prints a NullPointerException and the list stays empty when the view appears. With the change, the field holds the three contracts, no view code runs, and `onCreateView` installs an adapter over them before calling the listener. In the second case the user taps the recommend button and the view is then destroyed and rebuilt. Today the new view shows the layout default with empty lists. Now `showRecommend` is true, both stored lists are reinstalled, the recommend list is VISIBLE, the search list is GONE, and the recommend button carries its selected drawable and white text.

The public surface stays as it is. The listener field, the interface and both setter names and signatures are unchanged, and the calls the activity makes still compile. Repeated setter calls still replace the adapter each time. `SetButtonStyle` is untouched and still resolves the colour resource through `getResources()`. That is safe because `ShowList` only runs from `onCreateView` or a click, when the fragment is attached.

A test should pin down several things. Data set before the view is created appears once it is. Data survives destroying and recreating the view. A fresh view shows the search list with the search button styled as selected. After tapping recommend, a rebuilt view, with or without a saved instance state, keeps the recommendation list visible and styled. Finally, a setter call after `onDestroyView` neither throws nor loses the list.

@@ -34,6 +34,15 @@
 	private Button searchResultButton;
 	private Button recommendButton;
 
+	private static final String STATE_SHOW_RECOMMEND = "contract_show_recommend";
+
+	// The latest data handed in by the owner. It is kept here so that a view created later, or
+	// created again, can show it.
+	private List<Contract> searchResultList;
+	private List<Contract> recommendList;
+	// Which list is on screen. The search result list is shown until the user picks the other one.
+	private boolean showRecommend = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,6 +77,20 @@
 			searchResultListView.setVerticalScrollBarEnabled(false);
 			recommendListView.setVerticalScrollBarEnabled(false);
 
+			if (savedInstanceState != null) {
+				showRecommend = savedInstanceState.getBoolean(STATE_SHOW_RECOMMEND, showRecommend);
+			}
+
+			// Put back the data and tab the fragment already holds, so a rebuilt view matches the
+			// one it replaces and the buttons agree with the visible list from the start.
+			if (searchResultList != null) {
+				ApplySearchResultData();
+			}
+			if (recommendList != null) {
+				ApplyRecommendData();
+			}
+			ShowList(showRecommend);
+
 			// This is called before onCreateView returns. The lists are bound by now, so the owner
 			// can call the data setters from this callback.
 			if (contractSearchResultViewListener != null) {
@@ -78,16 +101,56 @@
 		return rootView;
 	}
 
-	/**
-	 * Call this only after onCreateView and while attached. Otherwise the null list view or
-	 * activity throws, the exception is printed, and the list stays unchanged.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RECOMMEND, showRecommend);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone. Data set from now on is only kept until a new view is created.
+		searchResultListView = null;
+		recommendListView = null;
+		searchResultButton = null;
+		recommendButton = null;
+	}
+
+	/**
+	 * Keeps the search results and shows them. This may be called at any time: if the view does
+	 * not exist yet, or has been destroyed, the list is shown as soon as a view is created. If the
+	 * activity is missing while the view exists, the exception is printed and the kept list is
+	 * shown the next time the view is built.
 	 */
 	public void SetSearchResultData(List<Contract> contractList) {
 
+		searchResultList = contractList;
+		if (searchResultListView != null) {
+			ApplySearchResultData();
+		}
+
+	}
+
+	/**
+	 * Follows the same rules as SetSearchResultData, but for recommendations. Each call replaces
+	 * the kept list and, while a view exists, the adapter.
+	 */
+	public void SetRecommendData(List<Contract> contractList) {
+
+		recommendList = contractList;
+		if (recommendListView != null) {
+			ApplyRecommendData();
+		}
+
+	}
+
+	private void ApplySearchResultData() {
+
 		try {
 
 			ContractSearchResultAdapter adapter = new ContractSearchResultAdapter(
-					contractList, getActivity().getLayoutInflater());
+					searchResultList, getActivity().getLayoutInflater());
 			searchResultListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -96,16 +159,12 @@
 
 	}
 
-	/**
-	 * Follows the same rules as SetSearchResultData, but for recommendations. Each call replaces
-	 * the adapter, and a missing view or activity only prints the exception.
-	 */
-	public void SetRecommendData(List<Contract> contractList) {
+	private void ApplyRecommendData() {
 
 		try {
 
 			ContractSearchResultAdapter adapter = new ContractSearchResultAdapter(
-					contractList, getActivity().getLayoutInflater());
+					recommendList, getActivity().getLayoutInflater());
 			recommendListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -165,24 +224,39 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Works as a two-tab switch. The tapped button gets its selected drawable and white text,
-		// and the other button gets its normal drawable and gray text. Only the matching list
-		// stays VISIBLE, while the other becomes GONE so it takes no space. Until the first tap,
-		// the visible list is whatever the layout defines.
+		// Works as a two-tab switch. ShowList applies the styling and visibility for the tapped
+		// button and remembers the choice.
 		switch(v.getId()){
 		case R.id.contract_searchResultButton:
-			SetButtonStyle(R.drawable.contract_search_result_button_selected,R.color.white_ffffff,searchResultButton);
-			SetButtonStyle(R.drawable.contract_recommend_button_normal,R.color.gray_3f3f3f,recommendButton);
-			searchResultListView.setVisibility(View.VISIBLE);			
-			recommendListView.setVisibility(View.GONE);
+			ShowList(false);
 			break;
 			
 		case R.id.contract_recommendButton:
+			ShowList(true);
+			break;
+		}
+	}
+
+	/**
+	 * Shows one list and hides the other. The chosen button gets its selected drawable and white
+	 * text, and the other button gets its normal drawable and gray text. Only the matching list
+	 * stays VISIBLE, while the other becomes GONE so it takes no space. The choice is kept, so a
+	 * rebuilt view shows the same list.
+	 * 
+	 * @param recommend true for the recommend list, false for the search result list
+	 */
+	private void ShowList(boolean recommend) {
+		showRecommend = recommend;
+		if (recommend) {
 			SetButtonStyle(R.drawable.contract_search_result_button_normal,R.color.gray_3f3f3f,searchResultButton);
 			SetButtonStyle(R.drawable.contract_recommend_button_selected,R.color.white_ffffff,recommendButton);
-			searchResultListView.setVisibility(View.GONE);			
+			searchResultListView.setVisibility(View.GONE);
 			recommendListView.setVisibility(View.VISIBLE);
-			break;
+		} else {
+			SetButtonStyle(R.drawable.contract_search_result_button_selected,R.color.white_ffffff,searchResultButton);
+			SetButtonStyle(R.drawable.contract_recommend_button_normal,R.color.gray_3f3f3f,recommendButton);
+			searchResultListView.setVisibility(View.VISIBLE);
+			recommendListView.setVisibility(View.GONE);
 		}
 	}
 
